Make scan action items usable with a screen reader. When titles are turned off, an item is only an icon, and its title is hidden from TalkBack as well, so the user cannot tell what the button does. Whether an item such as the torch is on is shown only by the icon tint and the circle behind it. Each item should be announced as a button under its current title, even while that title is hidden. Items that can be switched on should also report whether they are on, including right after a click. Nothing should look different on screen.

The view presents a ScanActionItem purely visually. According to the class comment, updateUI picks the normal or selected image, title and colours, and the end of that function shows how the state is expressed: a black icon tint for a selected item, and things_qrcode_picture_circle_bg with a white tint for an unselected one. A tint and a background drawable mean nothing to an accessibility service, so a TalkBack user gets no on or off state from them.

The name has a similar gap. shouldShowTitle switches textView between VISIBLE and INVISIBLE. That keeps the icons aligned, but an INVISIBLE child is also left out of what a screen reader collects for its clickable parent. The container passes a showTitle flag to this view and then binds the data, so hidden titles are a normal mode. In that mode the item probably has no spoken name at all, unless the layout gives the icon a description, which I still have to check.

I put the name on the ActionItemView itself as its contentDescription. The view is what receives the click, so it is also what TalkBack focuses, and a description on the parent is read in place of the texts of its children. A visible title is therefore not spoken twice. Describing iconView instead would leave the name on a child and would repeat the title whenever textView is visible. Making the title transparent instead of INVISIBLE would keep it readable, but it would still say nothing about the state.

The description follows the item: the selected title if the item is selected and has one, otherwise the normal title. Unlike the image and title, I assign it even when it is null, because views in a recycling container are rebound, and the previous item's name must not stay on the new item. An item with no title at all gets no description, and I have no sensible text to invent for it.

For the state I use isCheckable and isChecked on the accessibility node. Setting isSelected on the view would be shorter, but View passes that state down to its children, and any state-list colour or drawable in the layout would react to it. The screen must stay as it is, so I fill in the node and leave the view state alone. Both the node and the event also report the Button class name, so the item is announced as a button and not as a bare container.

Not every item is a toggle, and calling a plain action "not checked" would be misleading. I treat an item as a toggle when its type is ItemType.Torch, when it is selected now, or when it has a selectedImage or a selectedTitle. The torch needs its own condition because an unselected torch item without any selected resources would otherwise look like a plain action. An item of another type that has no selected resources and only becomes selected later is reported as checkable from that moment, which is acceptable because nothing in it announces the state earlier.

Timing matters for the click. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards, and the class comment says that a click runs the handler and then redraws. By the time onInitializeAccessibilityEvent fills in that event, item.selected therefore holds whatever the handler left. A handler that changes the state later, for instance after a permission prompt, is not covered by the click event. The state can also change without a click, so updateUI sends TYPE_WINDOW_CONTENT_CHANGED to make services read the node again. View ignores that call when accessibility is off.

Take a torch item with the title "Torch", no selectedTitle, and titles hidden. Today binding it leaves the contentDescription as it was, normally null, and the node is not checkable whether the light is on or off. With the new code the description is "Torch" and the node is checkable with isChecked false. After a click whose handler sets selected to true, isChecked is true. If the item also has the selectedTitle "Torch on", the description becomes "Torch on" after that click.

Now take an item of another type with the title "Album", unselected and without selected resources. It gets the description "Album" and the Button class name, and it stays non-checkable. If the same view is then rebound to an item without a title, the description goes back to null and "Album" does not linger. onClick is annotated for analytics, and that library may read a contentDescription as the element's text, so the tracked values should be checked once.

Tests should bind an item after shouldShowTitle(false) and pin the description for the normal title, the selected title and the fallback to the normal one. They should also rebind to an item without a title and expect null. For the state, they should create the node for a torch item and for a plain item and compare isCheckable and isChecked. One more case should call performClick with a handler that flips selected and check that the clicked event carries the new value.

@@ -4,6 +4,8 @@
  * selected image, title and colours. A click runs the handler and then redraws, so any changes the
  * handler makes to the item appear at once. When hosted in a BaseCaptureActivity, the view
  * observes that activity's lifecycle and re-reads the flashlight state for torch items on resume.
+ * Accessibility services see the view as a button named by the item's current title, even while
+ * the title is hidden, and items that can be switched on also report whether they are on.
  */
 package com.calverex.smart.multimedia.qrcode.api.view
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,12 +86,20 @@
                 bgView.setBackgroundResource(R.drawable.things_qrcode_picture_circle_bg)
                 iconView.setColorFilter(Color.WHITE)
             }
+
+            // Assigned even when null, unlike the image and title, so a recycled view does not keep
+            // the description of the item it showed before.
+            contentDescription = spokenTitle(item)
+            // A new tint or background tells accessibility services nothing, so they are asked to
+            // read this view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     internal fun shouldShowTitle(shouldShow:Boolean) {
         // INVISIBLE rather than GONE keeps the title's space, so icons stay aligned whether titles
-        // are shown or not.
+        // are shown or not. Screen readers skip an invisible title, so they rely on the
+        // contentDescription that updateUI sets.
         textView.visibility = if (shouldShow) VISIBLE else INVISIBLE
     }
 
@@ -99,6 +112,47 @@
             data.selected = (context as? BaseCaptureActivity)?.getFlashLightState() ?: false
         }
         updateUI()
+    }
+
+    /**
+     * The title to read out for [item]: the selected title if the item is selected and has one,
+     * otherwise the normal title, which may be null.
+     */
+    private fun spokenTitle(item: ScanActionItem): CharSequence? {
+        val selectedTitle = if (item.selected) item.selectedTitle else null
+        return selectedTitle ?: item.title
+    }
+
+    /**
+     * Whether [item] has an on/off state worth reporting. Torch items always do; other items do
+     * when they are selected or bring an image or title for the selected state.
+     */
+    private fun isToggle(item: ScanActionItem): Boolean {
+        return item.type == ItemType.Torch || item.selected ||
+                item.selectedImage != null || item.selectedTitle != null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        actionItem?.let { item ->
+            if (isToggle(item)) {
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        // The click event is sent after onClick returns, so it carries the state that the handler
+        // left behind.
+        actionItem?.let { item ->
+            if (isToggle(item)) {
+                event.isChecked = item.selected
+            }
+        }
     }
 
     @SensorsDataInstrumented
